Reordering the home cards always saves the order and triggers a home refresh once any card has been dragged, even if the user drags everything back to where it started. Save and refresh should only happen when the final order actually differs from the one loaded.

Today every `onOrderChanged` call sets `hasAnyChanges` to true, and nothing ever clears it. `applyOrderChange` runs from `onDestroy` and returns early only while that flag is false. So the flag records "a move happened", not "the order is different". A drag from 1 to 2 on [A, B, C] gives [A, C, B]. A second drag from 2 to 1 gives [A, B, C] again. With the present lines that still writes [A, B, C] through `configApi.setHomeCardsOrder` and posts a `HomeEvent` REFRESH, which is a pointless store write and a pointless home refresh. With the new lines the list equals its starting copy, so nothing is written or posted. A single move from 1 to 2 still gives [A, C, B], which differs from the start, so it is saved and refreshed as before.

I want to replace the never-cleared flag with state that can be derived. In `onCreate`, right after `buildCards()`, I keep `initialOrder` as a `LinkedList` copy of `cards`. `applyOrderChange` then skips when `cards.equals(initialOrder)`. This removes the flag, its assignment in `onOrderChanged`, and the need to keep the two in sync. I considered reading the stored order back from `configApi.getHomeCardsOrder()` and comparing strings. That would mean mapping each card back to its configured string, and nothing here exposes that mapping. The snapshot holds the very same card instances, so `List.equals` works whether `HomeCard` relies on identity or probably on value equality. When two cards compare equal by value, exchanging them is no visible change anyway. `LinkedList` is already imported, so no new import is needed.

The snapshot is taken in `onCreate`, alongside `cards`, so view recreation does not reset it, just as it does not reset `cards`. The file header comment and the field Javadoc both describe the flag, so I rewrite them to describe the comparison. `changeOrderShallow` stays public and unchanged.

A test should pin down three cases. A swap followed by the inverse swap saves nothing and posts no event. A single swap saves the swapped order and posts REFRESH. No moves at all saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the configured home card order as a list the user can reorder by dragging, and saves the
  * new order when the fragment is destroyed. The card list is built once in onCreate and is the
- * same list handed to the adapter and later written back. Each move reported by the adapter sets a
- * flag and swaps two entries in that list. On destroy, the order is saved and a refresh event is
- * posted only if at least one move happened.
+ * same list handed to the adapter and later written back, and a copy of its starting order is kept
+ * beside it. Each move reported by the adapter swaps two entries in that list. On destroy, the order
+ * is saved and a refresh event is posted only if the list no longer matches its starting order.
  */
 package com.quavotec.pfei.home.fragments;
 
@@ -44,10 +44,10 @@
 
     private List<HomeCard<?>> cards;
     /**
-     * Set by any onOrderChanged and never cleared, so one move is enough to make applyOrderChange
-     * save.
+     * Order of the cards as loaded in onCreate. applyOrderChange compares against it, so moves that
+     * put every card back where it started save nothing.
      */
-    private boolean hasAnyChanges = false;
+    private List<HomeCard<?>> initialOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +55,7 @@
         // Building the list here rather than in configure keeps unsaved reordering while the view
         // is destroyed and recreated during the fragment's life.
         cards = buildCards();
+        initialOrder = new LinkedList<>(cards);
     }
 
     @Override
@@ -94,7 +95,6 @@
 
     @Override
     public void onOrderChanged(int fromPosition, int toPosition) {
-        hasAnyChanges = true;
         // Collections.swap exchanges the two positions rather than shifting items between them;
         // for example, a move from 1 to 2 on [A, B, C] gives [A, C, B].
         changeOrderShallow(fromPosition, toPosition);
@@ -118,7 +118,8 @@
     }
 
     public void applyOrderChange() {
-        if (!hasAnyChanges) return;
+        // Same card instances in the same order means nothing effectively moved.
+        if (cards.equals(initialOrder)) return;
 
         configApi.setHomeCardsOrder(cards);
         // Posted only after the new order is stored, so a refresh reads the updated order.
